Mods can take part in much of what happens to a player through the event bus, but two yes/no questions skip it. Whether a player may go on using the open container is answered by the container alone, and whether a tool harvests a block by the tool's item alone, even though the hooks are described as covering tool use. The block metadata passed to the harvest check is ignored. Listeners should be able to see both answers, overturn them either way, or veto them. With no listener stepping in, both answers must stay as they are today.

The class comment promises that events of tool use go out on the game's event bus and that the caller gets back what the listeners decided. For tool use that is not true today: canToolHarvestBlock returns tool != null && tool.getItem().canHarvestBlock(block, tool) and never touches the bus. canInteractWith has the same shape, since it hands back container.canInteractWith(player) and nothing else. Both are hooks in name only, because a mod has no point at which to disagree with the answer.

The metadata parameter makes the gap plainer. canToolHarvestBlock takes it, and PlayerEntity2 passes it, yet the body never reads it. A rule such as "this tool harvests only variant 3 of the block" cannot be expressed, because the item is asked about the block and the tool only. An event that carries the metadata gives the parameter a purpose without changing the signature that callers compile against.

I add two nested event classes, ContainerInteractEvent and ToolHarvestEvent, built like the LivingDeathEvent already in this class: a static class extending Component, marked with @EventMarker, with public final fields for the facts. Each also has one non-final boolean, canInteract or canHarvest, which starts out as the answer the game gives by itself. A listener can therefore read the default before deciding, and an event nobody touches carries that default straight back to the hook.

Cancellation alone would be less work, but it only lets a listener say no. Allowing something the game refuses, such as a weak tool harvesting a block or a container staying usable from further away, is at least as natural a wish, so the answer has to be writable. I still honour cancellation, because the other events here can be canceled and listeners will expect it to mean something. A canceled event yields false whatever the flag says, which reads as a refusal in both cases. Both hooks end in the same expression, !EventBus2.bus.post(event) && event.canInteract or its harvest counterpart. That relies on post returning true for a canceled event, as onLivingDeath is documented to do.

Take a player who has walked away from a chest, so that container.canInteractWith(player) gives false. Today the hook returns false and that is final. Afterwards the event starts with canInteract false: with no listener the hook still returns false, and with a listener that sets it to true the hook returns true. When the container says true and a listener cancels, the result goes from true to false.

For tools, take a block with metadata 3 and a tool whose item answers false from canHarvestBlock. The present line gives false for every metadata value. With the new lines a listener can check that event.metadata is 3 and set canHarvest to true, so the hook returns true for that variant and keeps false for the others. If the item answers true and nobody objects, the result is true, as before.

A missing tool needs a decision. At present a null tool short-circuits to false, and I keep that as an early return ahead of any event. The question is about the tool in hand, so with no tool there is nothing to ask, and listeners can rely on event.tool being set. onPlayerToss treats a missing stack in much the same way. The price is that bare-handed harvesting cannot be granted through this event, and the comment on the hook says that no tool means false.

Two effects on the caller are worth knowing. PlayerEntity2 runs the container check only when the world is not remote, so container listeners fire on the server side through that path, probably once per tick while moveHelper is set, and they ought to be cheap. It also combines the harvest answer with speed > 1.0f by a logical or, so a listener that refuses the harvest does not change that condition when the speed is already above 1. I leave that alone, since it is the caller's rule and not the hook's.

The class comment has to mention the open container now, and both hook comments have to say that listeners have the last word. A test should pin down, for each hook, that the default comes back unchanged in both directions without listeners, that a listener can flip it either way, and that canceling gives false even when the flag is true. For the harvest hook it should also check that the metadata arrives in the event and that a null tool returns false without any event being posted.

@@ -1,10 +1,27 @@
 package unnamed;
 
 /**
- * Posts the events of a living entity's life (attack, hurt, death, tossing an item) and of tool
- * use on the game's event bus, and gives back what the listeners decided.
+ * Posts the events of a living entity's life (attack, hurt, death, tossing an item), of tool use
+ * and of the open container on the game's event bus, and gives back what the listeners decided.
  */
 public class EventHooks {
+
+    /**
+     * Posted when the game asks whether a player may go on using a container; listeners may change
+     * the container's own answer, canceling refuses the use.
+     */
+    @EventMarker
+    public static class ContainerInteractEvent extends Component {
+        public final PlayerEntity2 player;
+        public final Container container;
+        public boolean canInteract;
+
+        public ContainerInteractEvent(PlayerEntity2 player, Container container, boolean canInteract) {
+            this.player = player;
+            this.container = container;
+            this.canInteract = canInteract;
+        }
+    }
 
     /** Posted before a living entity is attacked; canceling makes the attack miss. */
     @EventMarker
@@ -46,9 +63,30 @@
         }
     }
 
-    /** True when the player may go on using the open container. */
+    /**
+     * Posted when the game asks whether a tool harvests a block; listeners may change the tool's
+     * own answer, canceling refuses the harvest.
+     */
+    @EventMarker
+    public static class ToolHarvestEvent extends Component {
+        public final Block2 block;
+        public final int metadata;
+        public final ItemStack tool;
+        public boolean canHarvest;
+
+        public ToolHarvestEvent(Block2 block, int metadata, ItemStack tool, boolean canHarvest) {
+            this.block = block;
+            this.metadata = metadata;
+            this.tool = tool;
+            this.canHarvest = canHarvest;
+        }
+    }
+
+    /** True when the player may go on using the open container; listeners have the last word. */
     public static boolean canInteractWith(PlayerEntity2 player, Container container) {
-        return container.canInteractWith(player);
+        boolean canInteract = container.canInteractWith(player);
+        ContainerInteractEvent event = new ContainerInteractEvent(player, container, canInteract);
+        return !EventBus2.bus.post(event) && event.canInteract;
     }
 
     /** True when a listener canceled the death. */
@@ -78,8 +116,16 @@
         return player.dropItem(stack, false, setThrower);
     }
 
-    /** True when the tool is of the kind that harvests the block. */
+    /**
+     * True when the tool is of the kind that harvests the block; listeners have the last word.
+     * Always false, and no event, for no tool.
+     */
     public static boolean canToolHarvestBlock(Block2 block, int metadata, ItemStack tool) {
-        return tool != null && tool.getItem().canHarvestBlock(block, tool);
+        if (tool == null) {
+            return false;
+        }
+        boolean canHarvest = tool.getItem().canHarvestBlock(block, tool);
+        ToolHarvestEvent event = new ToolHarvestEvent(block, metadata, tool, canHarvest);
+        return !EventBus2.bus.post(event) && event.canHarvest;
     }
 }
